The family circle tests only log a user in when both parents are already relatives, and one of them, the father, is also in the address book. The single expected suggestion therefore doesn't show why the father's contact is missing: it could be his stored number, or he might never be recognised at all. The tab should also be checked with the same address book for a user who has no relatives yet, and for one whose only relative isn't among the contacts. In each case, check how many homes and how many suggestions appear. Existing checks must stay as strict as they are.

The logged-in test fills the address book with three contacts and then makes two people relatives of the user: the father, whose number 13700000102 is also the first contact's, and the mother, whose number 13700000103 is in no contact. It waits for three family cards and expects exactly one suggestion. That is a sound scenario, but it is the only one in which a logged-in user's suggestions are counted.

The weakness is in what the number one proves. The comment above the assertion explains it: the first contact has the father's number, and the third has no kinship word in its name, so one is left. The assertion itself sees only the total. Any rule that happens to leave one contact out of three satisfies it, whatever its reason for dropping the other two.

Two wrong rules make this concrete. Suppose the screen fails to see 老爸 as a kinship name at all. With the present data it drops the first contact for the wrong reason, drops 张师傅 as well, and keeps 哥哥小亮, so the total is 1 and the test passes. Suppose instead that the screen drops the first match as soon as the user has any relative. The total is again 1, and the test passes again.

Changing who the relatives are while keeping the address book fixed separates these cases. With no relatives, both contacts with a kinship word should be offered, so the total should be 2. The rule that never recognises 老爸 gives 1 there and fails. The correct rule gives 2, because no stored number matches the father's contact.

The second scenario stores only the mother. Her number matches none of the three contacts, so her presence should remove nothing, and the total should again be 2. The rule that drops a contact whenever some relative exists gives 1 and fails. Together with the existing case, where the father is stored and the total is 1, this ties the missing suggestion to the father's number and not merely to having relatives.

The same scenarios are worth using for the cards. The present test waits for three cards with two relatives, which fits one home for the user and one for each relative. With no relatives I expect one card, and with only the mother I expect two. The empty case matters most, because it is the state of a newly registered user, and a list that shows nothing until the first relative arrives would go unnoticed today.

I considered asserting the name shown in the suggestion row, which would say directly which contact survives. That needs knowledge of the row's layout, which the test does not use anywhere now, and it would tie the check to how a row is drawn. Varying the relatives needs only the item count the test already reads, and it also covers two user states that are missing.

Repeating the setup in three places would be awkward, since the permission grant, the contacts, the wait for the list and the wait for the suggestions together take several lines. I move these into small private methods, and the existing scenario uses them as well. That keeps the address book identical across the scenarios, which matters here: the comparison only means something if the relatives are the only difference.

The method that waits for the cards takes the expected count, so the existing scenario still waits for exactly 3, and it still measures and lays out the list in the 4000 px area before returning it. The father's name on the second card and the click on the first card therefore work on a list prepared the same way. The suggestion method still waits for the view to become visible before it reads the adapter, so the strict expectation of 1 is kept.

One edge case is storing the relatives. The present scenario waits until two Friend rows are stored, and with only the mother the right number is one. For the user without relatives I do not trigger the copying at all, since there is nothing to copy, and waiting for zero rows would be true at once and prove nothing. The screen then probably reads an empty or missing table, which is exactly the state I want to exercise.

There is some risk of reading the suggestions too early. I keep the order used today: the cards first, then visibility, then the count. The list of suggestions probably gets its contents before it is made visible, because the present assertion already relies on that. I do not add a scenario in which no suggestion is expected, because a hidden view cannot be told apart from one that has not been filled yet, and such a check could pass for the wrong reason.

The description at the top of the file speaks of one logged-in test and "the other" logged-out one, which stops being true, so it has to name the two new situations. The logged-out test keeps its own wait and its two GONE assertions, because its list is hidden and has no card count to wait for. What the new scenarios should pin down is four numbers: one card and two suggestions without relatives, and two cards and two suggestions with only the mother.

@@ -1,8 +1,10 @@
 /*
  * Checks the family circle tab of the main screen. One test logs a user in with two relatives and
  * a fake address book. It checks the family cards, the contact suggestions, the home detail link,
- * and the '+' dialog with its animated shortcuts and its link to the tree. The other test opens
- * the screen without calling user() and checks that the list and the '+' button are hidden. The
+ * and the '+' dialog with its animated shortcuts and its link to the tree. Two more tests use the
+ * same address book for a user without relatives and for one with only his mother, and count the
+ * cards and the suggestions. The last test opens the screen without calling user() and checks
+ * that the list and the '+' button are hidden. The
  * relatives are first stored on the phone through MyUtils. The main screen is built with startMain
  * so that its music service binds.
  */
@@ -49,10 +51,7 @@
 
     @Test
     public void myCircleShowsTheHomesTheSuggestionsAndTheShortcuts() {
-        // Grants READ_CONTACTS in the shadow application so the app may query the fake contacts
-        // provider installed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        contacts("老爸", "13700000102", "哥哥小亮", "13700000104", "张师傅", "13700000105");
+        fillAddressBook();
         SYS_USER me = user("13700000101", "M", "王", "明");
         relative(me, "13700000102", "王", "大山", "1005");
         relative(me, "13700000103", "李", "秀英", "1006");
@@ -61,21 +60,13 @@
         waitFor("the relatives stored", () -> DbUtils.findAll(Friend.class).size() == 2);
 
         MainActivity main = startMain();
-        waitFor("the family list", () -> main.findViewById(R.id.lvFamily) != null);
-        ListView families = main.findViewById(R.id.lvFamily);
-        waitFor("the family cards", () -> families.getAdapter() != null && families.getAdapter().getCount() == 3);
-        // Measuring and laying out a 4000 px tall area creates the card views, so getChildAt can
-        // reach all three cards.
-        families.measure(0, 0);
-        families.layout(0, 0, 1080, 4000);
+        ListView families = familyCards(main, 3);
         assertEquals("父亲", ((TextView) families.getChildAt(1).findViewById(R.id.tvName1)).getText().toString());
 
         // The contacts named like relatives (a brother), not those who are relatives already.
-        RecyclerView suggestions = main.findViewById(R.id.lvPersons);
-        waitFor("the suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
         // Of the three contacts, the first has the father's number and the third has no kinship
         // word in its name, which leaves one suggestion.
-        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals(1, suggestionCount(main));
 
         families.getChildAt(0).findViewById(R.id.ivFamily).performClick();
         assertEquals(FamilyDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +99,31 @@
     }
 
     @Test
+    public void withoutRelativesTheCircleShowsTheOwnHomeAndSuggestsBothKin() {
+        fillAddressBook();
+        user("13700000101", "M", "王", "明");
+
+        MainActivity main = startMain();
+        familyCards(main, 1);
+        // Nobody is a relative yet, so the father's contact is suggested beside the brother's.
+        assertEquals(2, suggestionCount(main));
+    }
+
+    @Test
+    public void aRelativeOutsideTheAddressBookTakesNoSuggestionAway() {
+        fillAddressBook();
+        SYS_USER me = user("13700000101", "M", "王", "明");
+        relative(me, "13700000103", "李", "秀英", "1006");
+        MyUtils.getInstance().getFriendsFromDb(true, true, false);
+        waitFor("the mother stored", () -> DbUtils.findAll(Friend.class).size() == 1);
+
+        MainActivity main = startMain();
+        familyCards(main, 2);
+        // The mother's number is in no contact, so both contacts named like relatives remain.
+        assertEquals(2, suggestionCount(main));
+    }
+
+    @Test
     public void loggedOutTheCircleHidesItsList() {
         // No user() call is made here, so both the family list and the '+' button must be GONE.
         MainActivity main = startMain();
@@ -115,4 +131,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.lvFamily).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ivAdd).getVisibility());
     }
+
+    /** The same three contacts for every test: two named like relatives, one not. */
+    private void fillAddressBook() {
+        // Grants READ_CONTACTS in the shadow application so the app may query the fake contacts
+        // provider installed next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts("老爸", "13700000102", "哥哥小亮", "13700000104", "张师傅", "13700000105");
+    }
+
+    /** Waits until the family list has exactly this many cards, and lays them out. */
+    private ListView familyCards(MainActivity main, int count) {
+        waitFor("the family list", () -> main.findViewById(R.id.lvFamily) != null);
+        ListView families = main.findViewById(R.id.lvFamily);
+        waitFor("the family cards", () -> families.getAdapter() != null && families.getAdapter().getCount() == count);
+        // Measuring and laying out a 4000 px tall area creates the card views, so getChildAt can
+        // reach the cards.
+        families.measure(0, 0);
+        families.layout(0, 0, 1080, 4000);
+        return families;
+    }
+
+    /** Waits until the suggestions are shown, and counts them. */
+    private int suggestionCount(MainActivity main) {
+        RecyclerView suggestions = main.findViewById(R.id.lvPersons);
+        waitFor("the suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
+        return suggestions.getAdapter().getItemCount();
+    }
 }
